The product list test checks a deletion only on the list that is already open. Nothing shows that the product is still gone, and the seller's other products still there, when the seller opens the list again. The test should cover that, because a returning product is what a seller would notice.

After the click on the top row, the test checks that the open list has total - 1 rows, that the store no longer holds firstId, and that the toast reads 移除成功. The row count is taken at once, before the delete request has answered, so it only shows that the activity dropped its own row. Nothing afterwards looks at what a newly opened list contains, nor at how many of the seller's goods remain in the store.

I want the test to finish by opening a second JMS_productList and loading it to the end. Opening one already takes four lines: build the activity, wait for 10 rows, scroll, wait for the full count. Rather than repeat them, I move them into a private method that takes the expected number of rows, and the start of the test uses it as well with total. Refreshing the open activity would be another way, but it reuses an instance that has already removed the row, so a new activity is the cleaner witness. The static helpers shown and scrollToEnd stay as they are, since the orders test relies on them too.

Take a total of 12. Today the test is satisfied once the open list has 11 rows, firstId is missing from the store and the toast appears. If the delete also took a second product of the same seller, the store would hold 10 and the test would still pass. With the new checks the store must hold exactly 11 goods for seller 1, and the new list must show 10 rows and then 11. A list that came back with 12 would never match 11, so the last wait would fail.

The store count comes after the waits, when the deletion has landed. The second opening still expects a first page of 10, so total has to be at least 11. That is probably so, as the test exists to load a further page, but the seeded goods are worth checking. The comment at the top of the file should mention the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller's product list under Robolectric against the test server's store. The test
  * adds seven goods for seller 1, waits for a first page of ten rows, scrolls to the end so the
- * rest load, then deletes the top row and checks the list, the store and the toast. The static
+ * rest load, then deletes the top row and checks the list, the store and the toast, and that a
+ * newly opened list has the remaining goods without the deleted one. The static
  * helpers shown, scrollToEnd and row work on any activity with a RecyclerView of id mListView and
  * a listData field, so the orders test reuses them.
  */
@@ -71,10 +72,7 @@
         // Counted after the inserts, so total is the row count expected once every page has
         // loaded.
         int total = server.store.where("goods", "seller_id", "1").size();
-        JMS_productList a = Robolectric.buildActivity(JMS_productList.class).setup().get();
-        assertTrue(waitFor(() -> shown(a).size() == 10));
-        scrollToEnd(a);
-        assertTrue(waitFor(() -> shown(a).size() == total));
+        JMS_productList a = openWholeList(total);
 
         // The last goods inserted is the one expected at row 0, so the delete click below targets
         // it.
@@ -85,5 +83,19 @@
         assertEquals(total - 1, shown(a).size());
         assertTrue(waitFor(() -> server.store.byId("goods", firstId) == null));
         assertTrue(waitFor(() -> "移除成功".equals(lastToast())));
+
+        // The checks above saw only the activity that dropped its own row. The other goods must
+        // still be stored, and a new activity must list them without the deleted one.
+        assertEquals(total - 1, server.store.where("goods", "seller_id", "1").size());
+        openWholeList(total - 1);
+    }
+
+    /** Opens the product list and loads it to the end, expecting the given number of rows. */
+    private JMS_productList openWholeList(int rows) {
+        JMS_productList a = Robolectric.buildActivity(JMS_productList.class).setup().get();
+        assertTrue(waitFor(() -> shown(a).size() == 10));
+        scrollToEnd(a);
+        assertTrue(waitFor(() -> shown(a).size() == rows));
+        return a;
     }
 }
